The mute helpers do not keep track of whether the app itself muted the music stream. Below API 23, mute requests are counted. If MuteSound runs twice, one UnMuteSound leaves the music silent. From API 23, UnMuteSound lifts any mute on the stream, including one the user set in the system, even when the app never muted anything.

The wanted behaviour is that UnMuteSound undoes only a mute that MuteSound placed. Repeated MuteSound calls should not pile up. A mute the stream already had should be left alone. Existing callers should keep working without changes.

Today MuteSound and UnMuteSound are stateless wrappers. From API 23 they call adjustStreamVolume on STREAM_MUSIC with ADJUST_MUTE or ADJUST_UNMUTE and flags 0. Below that they call setStreamMute with true or false. Each call goes straight to the AudioManager whatever happened before. The two branches also behave differently when calls are repeated or unbalanced, and the helpers hide that difference.

The older setStreamMute is documented as cumulative. Every mute request from an application must be matched by its own unmute before the stream plays again. Take a caller that mutes from two places, for example once on creating a screen and again on resuming it, and unmutes once. On a pre-23 device the present lines leave one request outstanding, and the music stays silent until the process dies. The same sequence on API 23 and up unmutes fine, because ADJUST_MUTE is a plain state, not a counter. So the bug depends on the device.

The newer branch has the opposite weakness. ADJUST_UNMUTE clears the music mute no matter who set it. Suppose the user has muted media in the system and the app calls UnMuteSound without having muted first. The present code switches the user's media sound back on. The same happens after MuteSound if the stream was already muted before the app touched it: the later UnMuteSound lifts a mute that was never the app's.

Both problems share one cause: the helpers do not remember whether a mute they placed is still in force. I want a single static flag that MuteSound sets and UnMuteSound clears. MuteSound returns early while the flag is set, so it never stacks a second counted request. UnMuteSound returns early while the flag is clear, so it only undoes the app's own mute. On API 23 and up MuteSound also asks isStreamMute first. That call exists from API 23, so it sits safely inside the M branch. If the stream is already muted, MuteSound leaves it alone and does not set the flag. Below 23 there is no public way to ask, so that branch relies on the flag alone.

The class already has a public isMuteOn field, and I could reuse it. I choose not to. It is public and writable, and it is probably the app's own mute preference, set elsewhere before these helpers are called. If the helpers gated on it, a screen that sets isMuteOn to true and then calls MuteSound would find the guard already tripped and never mute. So I add a separate private field with a comment saying why it stays apart from isMuteOn. isMuteOn itself stays as it is.

Two examples. On a pre-23 device, MuteSound, MuteSound, UnMuteSound: today that gives two mute requests and one unmute, so the music stays silent. With the flag, the second MuteSound returns at once, there is one request and one unmute, and the music plays. On API 23 with the user's media already muted, MuteSound then UnMuteSound: today the stream ends unmuted. With the new lines, MuteSound sees isStreamMute return true and does nothing. UnMuteSound finds the flag clear and does nothing, so the user's mute survives. A lone UnMuteSound behaves the same way.

Some edge cases stay. If the user unmutes in the system while the app's mute is in force, the flag is still set. The next UnMuteSound sends ADJUST_UNMUTE to an audible stream, which is harmless, and then clears the flag. The flag is static, so it lives only as long as the process. Below 23 that matches the platform, which drops a dead process's mute requests. From 23 on, a mute left behind by a process that died stays on the stream. After a restart the flag is false, and MuteSound sees the muted stream and will not claim it, so the user has to unmute it. I prefer that to the app lifting mutes it cannot prove are its own.

Nothing else in the class has to change. Both signatures stay the same, and the existing test that calls MuteSound and then UnMuteSound on one AudioManager follows the normal path through both. The two doc comments become incomplete, so I extend them. UnMuteSound's comment says it lifts only a mute MuteSound placed. MuteSound's comment explains why repeated calls are ignored and why an already muted stream is not taken over.

A test should pin down the unbalanced cases. Two MuteSound calls followed by one UnMuteSound must leave the music stream unmuted. A stream muted directly through the AudioManager must still be muted after UnMuteSound. MuteSound followed by UnMuteSound must still end unmuted. The flag is static and outlives a single test, so each such test should finish balanced, or run in its own order, to avoid leaking the state into the next one.

I leave thread safety aside. These helpers are called only from PublicCallsTest, so a plain static boolean without synchronisation is enough.

@@ -50,6 +50,13 @@
     }
     public static boolean isMuteOn = false;
 
+    /**
+     * True while a mute placed by MuteSound is still in force. It is kept apart from isMuteOn so
+     * that the two sound helpers only ever undo a mute they placed themselves and never stack a
+     * second one on top of it, whatever other code does with that public flag.
+     */
+    private static boolean isMusicMutedByApp = false;
+
     private void ShareJoke(Activity context, String selectedJoke){
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -101,9 +108,13 @@
 
     /**
      * Acts only on the music stream, and flags 0 means no volume panel or sound accompanies the
-     * change.
+     * change. It lifts only a mute that MuteSound placed, so a mute set by the user or by another
+     * app is left alone, and a call while no such mute is in force does nothing.
      */
     public static void UnMuteSound(AudioManager aManager){
+        if (!isMusicMutedByApp) {
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             aManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
         }
@@ -111,18 +122,29 @@
             aManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
 
         }
-    }
-
-    /**
-     * Same split by API level as UnMuteSound, muting instead.
+        isMusicMutedByApp = false;
+    }
+
+    /**
+     * Same split by API level as UnMuteSound, muting instead. Below API 23 mute requests are
+     * counted and each one needs its own unmute, so a second call while the mute is in force is
+     * ignored. From API 23 a stream that is already muted is left as it is and not taken over,
+     * so a later UnMuteSound will not lift it.
      */
     public static void MuteSound(AudioManager aManager){
+        if (isMusicMutedByApp) {
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (aManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                return;
+            }
             aManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         }
         else{  // For lower versions less than 23 we use this code
             aManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
         }
+        isMusicMutedByApp = true;
     }
     /**
      * Stores the choice under isaddisable; it does not touch the isAdsDisabled field.
